The face check confirmation dialog puts itself on screen while it is still being created, before the fragment has started. If the host window is no longer usable, that failure is swallowed and the fragment carries on with an unstyled dialog that it will try to show again. Its non-cancelable setting also doesn't last, because the fragment itself still counts as cancelable.

The dialog should appear only when the fragment starts, with the same look as today. It should stay non-cancelable for its whole life, and close itself quietly if its window can't be attached.

The root of the problem is that `onCreateDialog` does work that belongs to the fragment. `DialogFragment` expects that method to build a dialog and return it, and then shows the dialog itself in `onStart`. Here the method calls `dialog.show()` first and changes the padding, size and animations of a window that is already up. The window is therefore on screen before the fragment has started and before `DialogFragment` has attached the content view to the dialog.

The failure path is the worst part. Suppose the activity is finishing and its window token is no longer valid. Under the present lines `dialog.show()` throws `BadTokenException`, the catch returns the dialog, and the padding, width and animation steps are skipped. Nothing tells the fragment that anything went wrong, so it proceeds to `onStart`, where `DialogFragment` calls `show()` on the same dialog with the same dead token. That second call is outside this try block, so the exception most likely escapes there. The catch only postpones the crash it is meant to prevent.

The cancelable setting has a similar ownership problem. `DialogFragment` keeps its own cancelable flag, which is true by default, and copies it to the dialog after `onCreateDialog` has returned. So `dialog.setCancelable(false)` holds only briefly: the dialog goes from false back to true before the user can touch it. The back key is still swallowed by the key listener and outside touches are turned off separately, which hides the mistake. Any cancel route that doesn't go through a key event, such as a back gesture delivered as a callback, would still find a cancelable dialog. Setting `isCancelable = false` on the fragment means that the value copied later is false as well.

For the showing part, I considered keeping the early `show()` and dismissing the fragment from its catch block. That would deal with the dead token, but the window would still appear ahead of the fragment's start, and there would still be two places that show the dialog. Removing the early call and guarding `super.onStart()` leaves a single place where the window is attached, and that is also the only place where attaching can fail. With the same dead token, the new lines catch the exception there, call `dismissAllowingStateLoss()` and return. The state-loss variant is the right one, because a host in that condition may already have saved its state, and the two click handlers probably close the dialog the same way.

The styling splits by when it can safely run. The transparent background and `R.style.dialogBottomAnim` are plain window attributes, so they can be set in `onCreateDialog`, and the animation is then in place before the window is first attached. The size is different: a floating dialog theme resets the window to wrap its content when the decor view is created, so a width set too early can be lost. Applying the padding and `MATCH_PARENT` width after `super.onStart()` avoids that. `window.setLayout` sets the same width and height that the code currently writes through `attributes`, in one call.

`onStart` also runs again each time the user comes back to the app, so whatever sits there has to be repeatable. Setting 30dp of side padding twice still gives 30dp, since `setPadding` replaces the old value, and `setLayout` behaves the same way. If the fragment has no dialog or the dialog has no window, the safe calls simply skip the sizing. I keep the broad catch around the sizing, so an error there still leaves a working dialog instead of taking the screen down.

Callers shouldn't need to change. One of them creates the fragment and passes a fragment manager to `show`, which still works. What they could notice is that the dialog isn't showing until the fragment starts, that `isCancelable` now reads false, and that the fragment removes itself when its window can't be attached. It still has to be checked that `BindingListFragment` doesn't rely on the dialog being visible before its views are set up; that seems unlikely.

The file's opening comment describes the show inside `onCreateDialog` and the bare dialog returned on failure. Both statements become false, so the comment has to describe the new split between building, showing and sizing.

A test should hold the fragment in the created state and check that no dialog is showing, then move it to started and check that the dialog is showing, with a `MATCH_PARENT` window width and `isCancelable` equal to false. Stopping and starting it again should give the same padding. A dialog whose `show()` throws `BadTokenException` should leave the fragment dismissed, with no exception reaching the host.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that only its own two controls can close. Confirm runs the caller's
  * listener and then closes the dialog. The tip text closes it without calling the listener.
- * onCreateDialog turns off cancel, outside-touch and back-key dismissal, then shows the dialog
- * before styling its window. A failed show returns the bare dialog, and any error during styling
- * is ignored, so the dialog is returned in either case.
+ * onCreateDialog turns off cancel, outside-touch and back-key dismissal and sets the window's
+ * background and animation, but never shows the dialog. The fragment shows it in onStart, and the
+ * window is sized right after that. If the window can't be attached, the fragment dismisses
+ * itself. Any error during sizing is ignored and the dialog stays open.
  */
 package app.avatar
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import app.databinding.FragmentCheckFaceDialogBinding
 import app.fragment.BindingListFragment
@@ -42,31 +44,37 @@
         val window = dialog.window
         // A transparent window background lets only the layout's own drawing show.
         window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog.setCancelable(false)
+        // Set before the window is attached, so it already applies when the dialog first appears.
+        window?.setWindowAnimations(R.style.dialogBottomAnim)
+        // DialogFragment copies its own cancelable flag to the dialog after this method returns, so
+        // the flag has to be cleared on the fragment and not on the dialog.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         // Swallow the back key so the dialog cannot be dismissed with it.
         dialog.setOnKeyListener { d, keyCode, e -> isBackKey(d, keyCode, e) }
-        // If show throws BadTokenException, the window-size changes below are skipped and the
-        // unstyled dialog is returned.
+        return dialog
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in super.onStart, so a dead host window fails here.
         try {
-            dialog.show()
+            super.onStart()
         } catch (e: WindowManager.BadTokenException) {
-            return dialog
+            dismissAllowingStateLoss()
+            return
         }
+        dialog?.window?.let { sizeWindow(it) }
+    }
 
+    /** Runs on every start, so it must stay safe to repeat on the same window. */
+    private fun sizeWindow(window: Window) {
         try {
-            val decorView = window?.decorView
             // The 30dp side padding combined with the MATCH_PARENT width keeps the content 30dp in
             // from each screen edge.
-            decorView?.setPadding(DeviceUtils.dip2pxInt(30), 0, DeviceUtils.dip2pxInt(30), 0)
-            val layoutParams = window?.attributes
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window?.attributes = layoutParams
-            window?.setWindowAnimations(R.style.dialogBottomAnim)
+            window.decorView.setPadding(DeviceUtils.dip2pxInt(30), 0, DeviceUtils.dip2pxInt(30), 0)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         } catch (unused: Exception) {
         }
-        return dialog
     }
 
     companion object {
